The bottom navigation bar can end up on screen while the soft keyboard is open. If the keyboard closes and reopens almost at once, for example when focus moves between two inputs, the bar is hidden but then reappears a moment later and stays there, taking up space above the keyboard. Once the keyboard is open again, the bar must stay hidden until the keyboard closes.

The cause is in setNavigationVisible. Hiding takes effect at once through ViewExtensionsKt.setGone, while showing is posted to the main looper with a delay of 100 ms. Each show creates its own Handler and its own anonymous Runnable, and neither is kept anywhere. When a hide arrives during that delay, it has no way to reach the show that is still waiting, so the show runs afterwards and undoes the hide. The bar then stays wrong, because the keyboardVisible field exists so that the bar is touched only when the keyboard state changes. After the late show that state is still "open", so further layout passes probably won't correct it until the keyboard closes and opens again.

Take a keyboard that closes at 0 ms and reopens at 60 ms. Today the close queues a show for 100 ms, the reopen hides the bar at 60 ms, and at 100 ms the queued show makes it visible over an open keyboard. With the pending show cancelled by the hide, nothing is left to run at 100 ms and the bar stays gone. If the keyboard closes again at 80 ms, today two shows are queued, and the stale one fires at 100 ms, only 20 ms after the last close. Afterwards only the latest one remains, and it runs at 180 ms, the full delay after that close.

To cancel a posted Runnable I need the same Runnable instance and the same Handler instance that posted it, so both become fields of the activity. setNavigationVisible starts by removing any waiting show, whichever way it is called, and then either posts the show again or hides the bar. Removing a callback that isn't queued is harmless, so an ordinary hide with nothing pending behaves as it does now. The Runnable still looks the bar up through getCachedView when it runs, not when the activity is constructed, so creating it in a field initialiser is safe even though no layout exists at that point.

A smaller option would be to test keyboardVisible inside the delayed Runnable and skip the show when the keyboard is open. That covers the first example but not the second: at 100 ms the keyboard is closed again, so the stale show would pass the test and cut the delay short. Dropping the delay altogether would remove the race too, but the delay is deliberate, as the method comment describes it, probably to let the window settle after the keyboard goes away. I keep the 100 ms and the immediate hide as they are, and extend the comment to say that a hide also drops a waiting show.

A test should drive the bar through close then open within the delay, advance the main looper past 100 ms, and check that the bar is still gone. A second case should close, open and close again, and check that the bar appears only once the full delay has passed since the last close. A plain close should still bring the bar back after 100 ms. Layout callbacks and the main looper should share one thread, so I see no need for locking around the new fields.

@@ -83,6 +83,21 @@
    * state changes, not on every layout.
    */
   private boolean keyboardVisible;
+
+  /**
+   * Runs showNavigationTask on the main looper. Both are kept in fields so that a show which is
+   * still waiting can be cancelled when the bar has to be hidden again.
+   */
+  private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable showNavigationTask = new Runnable() {
+    @Override
+    public final void run() {
+      BottomNavigationView navigation = (BottomNavigationView)
+              MainActivity.this.getCachedView(ViewIds.navigation);
+      ViewExtensionsKt.setVisible(navigation);
+    }
+  };
 
   /**
    * Opens the fragment for the tapped tab unless the frame already holds one of that type, so
@@ -353,18 +368,13 @@
   }
 
   /**
-   * Showing is posted to the main looper 100 ms later, while hiding takes effect at once.
+   * Showing is posted to the main looper 100 ms later, while hiding takes effect at once. Either
+   * call first drops a show that is still waiting, so a late show cannot undo a newer hide.
    */
   private final void setNavigationVisible(boolean visible) {
+    this.navigationHandler.removeCallbacks(this.showNavigationTask);
     if (visible) {
-      (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-        @Override
-        public final void run() {
-          BottomNavigationView navigation = (BottomNavigationView)
-                  MainActivity.this.getCachedView(ViewIds.navigation);
-          ViewExtensionsKt.setVisible(navigation);
-        }
-      }, 100L);
+      this.navigationHandler.postDelayed(this.showNavigationTask, 100L);
     } else {
       BottomNavigationView navigation = (BottomNavigationView) this.getCachedView(ViewIds.navigation);
       ViewExtensionsKt.setGone(navigation);
